The Canadian bank code import does not notice damaged input. A blank line in the validation file registers an empty bank code, a record with no code before the colon does the same, extra fields are dropped without a word, and a line holding only a colon ends in an array index error that says nothing about the file. Blank lines should simply be ignored. A file with malformed records should be refused as a whole, with one message giving the line number and fault of every bad line. Well-formed files must load as they do now.

The loop in parse takes every line as a record, whatever it holds. It splits on the colon, puts the second piece under the first if there is more than one piece, and otherwise puts an empty string under the first. There is no step at which a line can be judged wrong, so anything odd either slips into bankCodeMap or blows up by accident. The existing comment even states that an empty line adds the key "".

That empty key is the worst of the silent cases. The map goes into CABankAccountValidateBankCodeRule as the set of known codes, so an entry under "" probably makes an account with no code look like one with a known code; how the rule performs its lookup still has to be checked. Either way an empty string is not a bank code, and a stray newline in the document should not create one.

Some inputs show the rest. For ":00267890" the split gives "" and "00267890", so today the cross reference is stored under the empty code. For "00112345:00267890:00345678" there are three pieces, and today the third disappears. For ":" Java's split discards all trailing empty strings and returns an array of length zero, so tokens[0] throws ArrayIndexOutOfBoundsException. The catch clause handles only IOException, so that error leaves parse with no hint of which line caused it.

I separate the two kinds of oddity. A line that is blank after trimming carries no information, so it is passed over, though it still counts towards the line number so that reported numbers match what an editor shows. A line that has content but no usable code, or more than two pieces, is a fault in the data. Skipping those as well would be easy, but then a bank would go missing from the rule and nobody would know until an account was rejected. Refusing the file is the safer answer for reference data.

Stopping at the first bad line would need less code, but whoever prepares the file would then have to mend and reload it once per fault. So I gather the faults while reading and throw once after the loop. The exception is an EJBException, the same unchecked type that parse uses for a failed read, so callers meet no new type. Throwing it inside the try block is fine, since the catch there takes only IOException and the readers are still closed.

Judging a single record moves into a small private method, addRecord, which either stores the record and returns null or returns a short description of the fault. With that, ":" and ":00267890" on lines 2 and 5 give "line 2: no bank code; line 5: no bank code" after the opening text of the message, and the three-piece example gives "too many fields" with its own line number. I leave the record's content out of the message, which keeps each entry short even when many lines are bad.

Accepted records must come out exactly as before. "00112345:00267890" still maps the first code to the second, and "00112345" or "00112345:" still maps to "". Because I keep the same split call, extra colons at the very end of a line are still tolerated. I also keep the rule that the last line wins for a repeated code: that behaviour is documented in the comment, and I have no grounds for calling such files wrong. Codes are not trimmed when stored, so their text is unchanged.

Tests should pin a good file with a blank and a whitespace-only line between records, checking that neither adds an entry; a line of only ":" giving an EJBException rather than an index error; and a file with several faults where the message names each line, with a blank line above one of them to prove the counting. A repeated code and a code without a cross reference deserve a case each, to hold the present results in place. The header comment claims that each line becomes an entry, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Reads the plain-text document made by the Canadian document parser and turns it into the single
- * bank-code validation rule. Each line becomes an entry in a map that goes from bank code to cross
+ * bank-code validation rule. Blank lines are passed over, and a file with malformed lines is refused
+ * as a whole. Every other line becomes an entry in a map that goes from bank code to cross
  * reference, and the map is then frozen and passed to a CABankAccountValidateBankCodeRule. This
  * rule is returned as a one-element list.
  */
@@ -35,26 +36,32 @@
     @Override
     public List<BankAccountRule> parse(MIMEDocument file) {
         HashMap<String, String> bankCodeMap = new HashMap<>();
+        StringBuilder problems = new StringBuilder();
 
         try (
                 ByteArrayInputStream is = new ByteArrayInputStream(file.getValue());
                 InputStreamReader isr = new InputStreamReader(is, Charsets.UTF_8);
                 BufferedReader br = new BufferedReader(isr)
         ) {
+            int lineNumber = 1;
             String code = br.readLine();
 
             while (code != null) {
-                // "00112345:00267890" gives key "00112345" and value "00267890"; a line without
-                // ":" maps to "", and an empty line adds the key "". A repeated code keeps the
-                // value from its last line.
-                String tokens[] = code.split(BANK_RECORD_DELIMITER);
-                if ( tokens.length > 1) {
-                    bankCodeMap.put(tokens[0], tokens[1]);
-                }
-                else {
-                    bankCodeMap.put(tokens[0], "");
+                // A blank line holds no record; it is passed over but still counted.
+                if (!code.trim().isEmpty()) {
+                    String problem = addRecord(code, bankCodeMap);
+                    if (problem != null) {
+                        problems.append(problems.length() == 0 ? "" : "; ")
+                                .append("line ").append(lineNumber).append(": ").append(problem);
+                    }
                 }
                 code = br.readLine();
+                lineNumber++;
+            }
+
+            // All malformed lines are reported at once, so that the file can be mended in one go.
+            if (problems.length() > 0) {
+                throw new EJBException("Malformed records in bank account validation file: " + problems);
             }
         } catch (IOException e) {
             // The IOException is wrapped in an unchecked EJBException because parse declares no
@@ -69,4 +76,23 @@
         CABankAccountValidateBankCodeRule caBankAccountValidateBankCodeRule = new CABankAccountValidateBankCodeRule(BankAccountFieldType.REGISTRATION_NUMBER, BankAccountFieldType.BRANCH_NUMBER, bankCodeImmutableMap);
         return ImmutableList.<BankAccountRule>of(caBankAccountValidateBankCodeRule);
     }
+
+    /**
+     * Adds the record on a non-blank line to the map. Returns null if the record was added, or else
+     * a short description of what is wrong with it.
+     */
+    private String addRecord(String line, HashMap<String, String> bankCodeMap) {
+        // "00112345:00267890" gives key "00112345" and value "00267890"; a line without ":" maps
+        // to "". A repeated code keeps the value from its last line. A line of nothing but ":"
+        // splits into no tokens at all.
+        String[] tokens = line.split(BANK_RECORD_DELIMITER);
+        if (tokens.length == 0 || tokens[0].trim().isEmpty()) {
+            return "no bank code";
+        }
+        if (tokens.length > 2) {
+            return "too many fields";
+        }
+        bankCodeMap.put(tokens[0], tokens.length > 1 ? tokens[1] : "");
+        return null;
+    }
 }
